When a location parameter update fails, the broadcast's error is documented as travelling as a Parcelable: written with writeToParcel and rebuilt by the implementation's CREATOR. A local broadcast never does that. Receivers get the sender's own object, so they see whatever state it has when delivery runs later, not when it was sent. A broken parcel implementation also goes unnoticed in process. Make the failure broadcast carry an error actually rebuilt through its parcel form at send time, and make a failed rebuild show up at that point. Keep the comments truthful.

Today notifyErrorOnLocationUpdate puts the Error straight into the intent with putExtra. The overload chosen is the Parcelable one, and the javadoc above the method says the intent stores the error through its writeToParcel and the receiver rebuilds it with the implementation's CREATOR. That is how an extra behaves when an intent crosses a process boundary. It is not how this class delivers. Every broadcast here goes through the LocalBroadcastManager held in broadcastManager, which keeps the intent and its Bundle in memory and hands the same objects to each matching receiver. Nothing is ever marshalled, so the comment describes a step that never happens.

This has two consequences. First, LocalBroadcastManager.sendBroadcast only queues the intent, and receivers run later on the main looper. Between send and delivery, a receiver sees the live Error object. If anything still holds and changes that object, the receiver reads the changed state, not the state at the moment of failure. The location service builds a fresh error with builder.build() right at the call, so this is probably harmless there today. It is still an accident of the caller, not a property of the broadcast. Second, the parcel form of an Error implementation is never exercised in process. A missing or wrong CREATOR, or a writeToParcel that drops a field, stays hidden until the object really has to cross a boundary.

The fix that matches the documented contract is to do the round trip ourselves at send time. I write the error into a Parcel with writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable. I use the class loader of the concrete implementation so its CREATOR resolves, and I put the rebuilt instance into the extra. The Parcel is obtained and recycled in a finally block, so a failure while reading does not leak it.

I considered only rewriting the comment to say receivers get the sender's instance. That would be accurate but leaves both consequences in place. Copying fields by hand is impossible here because Error is an interface and the code only knows it as a Parcelable. I also considered switching to sendBroadcastSync so delivery happens before the sender returns. That would change timing for every receiver of this action and still never exercise the parcel form, so the round trip is the narrower fix.

A few edge cases need care. A null error can be passed today and simply produces a null extra, so the helper returns null without touching a Parcel. That keeps the null case as it is and avoids calling getClass on null. If the implementation has no CREATOR, readParcelable throws during the send. That is intended: a broken parcel implementation now fails where it is sent instead of lurking. If the CREATOR returns null, I throw an IllegalStateException naming the class, rather than silently broadcasting a failure with no error attached. If the CREATOR builds something that is not an Error, the assignment fails with a ClassCastException, which is again a fault in the implementation. The helper still returns Error, so putExtra picks the same Parcelable overload as before, and receivers keep reading the extra under EXTRA_UPDATE_ERROR with getParcelableExtra unchanged.

For a concrete case, take routeId 7 and an error instance E. Under the present lines, a receiver's getParcelableExtra(EXTRA_UPDATE_ERROR) returns E itself, and any change made to E before the main looper runs the receiver is visible. Under the new lines, it returns a distinct instance E2, built by CREATOR from what writeToParcel wrote at the moment notifyErrorOnLocationUpdate ran. Later changes to E do not reach it. EXTRA_UPDATE_RESULT is still false and EXTRA_UPDATE_IDENTIFIER is still 7. All receivers of that one intent still share E2 among themselves, because LocalBroadcastManager delivers one intent to all of them, so the comments must not promise a per-receiver copy.

The header comment and the method's javadoc both need rewording so they say the error is rebuilt through its parcel form before sending. The Parcel import is needed. notifyUpdateApplied, the indoor/outdoor and debug broadcasts, and the action and extra strings stay as they are.

A test should send a failure with a Parcelable Error stub and assert three things. The received extra is not the same reference as the sent one. It carries the fields written at send time even if the stub is mutated afterwards. A null error yields a null extra. A stub without a working CREATOR should make the send throw.

@@ -2,13 +2,15 @@
  * Wraps the app's LocalBroadcastManager to send in-process intents under fixed action names, each
  * carrying its data as extras keyed by the constants below. Location parameter updates use one
  * action for success and failure alike: EXTRA_UPDATE_RESULT tells which, and only a failure
- * carries the Error, which travels as a Parcelable. Receivers must read each extra with the key
- * and type used here.
+ * carries the Error, which is rebuilt through its Parcelable form before sending so the broadcast
+ * holds an instance detached from the sender's object. Receivers must read each extra with the
+ * key and type used here.
  */
 package es.zaltaren.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Error extends Parcelable, so the intent stores it through its writeToParcel and a receiver
-     * rebuilds it with the implementation's CREATOR.
+     * Error extends Parcelable, but a local broadcast hands receivers the very object put in the
+     * intent and never marshals it. The error is therefore written through its writeToParcel and
+     * rebuilt with the implementation's CREATOR here, at send time, so receivers get an instance
+     * detached from the sender's object and an implementation that cannot round-trip fails here.
      */
     public void notifyErrorOnLocationUpdate(int routeId, Error error) {
         sendBroadcast(new Intent(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE)
                 .putExtra(EXTRA_UPDATE_RESULT, false)
                 .putExtra(EXTRA_UPDATE_IDENTIFIER, routeId)
-                .putExtra(EXTRA_UPDATE_ERROR, error));
+                .putExtra(EXTRA_UPDATE_ERROR, parcelledCopy(error)));
     }
 
     /**
@@ -94,4 +98,27 @@
     public void notifyPositioningMode(String mode) {
         sendBroadcast(new Intent(ACTION_POSITIONING_MODE).putExtra(EXTRA_POSITIONING_MODE, mode));
     }
+
+    /**
+     * Writes the error to a Parcel and reads it back, as a cross-process delivery would, so the
+     * broadcast holds an instance built by the implementation's CREATOR. A null error stays null.
+     */
+    private static Error parcelledCopy(Error error) {
+        if (error == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(error, 0);
+            parcel.setDataPosition(0);
+            Error copy = parcel.readParcelable(error.getClass().getClassLoader());
+            if (copy == null) {
+                throw new IllegalStateException("Error could not be rebuilt from its parcel: "
+                        + error.getClass().getName());
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
